The Call to Arms test is named as if a member answers from the prompt and from the Alliance tab, yet it only looks at the prompt's Join War button and closes the prompt with Escape. A broken button could go unnoticed. Please cover a nation really joining through the prompt and through the tab, and really declining in the tab, judged by the resulting war and alliance state. Also check that a nation which answered keeps its membership when the war ends, while a silent one loses it. Test names should match what is checked.

The name callToArmsIsAnsweredFromThePromptTheTabAndByCommand promises three ways of answering. What the lines do with the prompt is smaller: Cara's client opens the Nation screen, the output is checked for the attack text and for the Join War widget, and then Escape is pressed. The tab is then opened and checked for its Accept: Borduria vs Avalon widget. Seeing a widget proves that it is drawn, not that it does anything.

That gap matters because a button and a command usually reach the server by different routes. A button has to carry the right war with it and send it from the client, while a command is parsed on the server. If Join War sent nothing at all, the lines around the prompt would still pass, since they stop at the rendered text. So I want cases where the click itself is the answer.

I judge the result by state rather than by the sentence a click prints. The wording of a reply may differ between a screen and a command, and I have no need to fix that here. After the click, Cara tries to decline by command and must hear that her nation has no pending Call to Arms, and Alice's alliance status must list Carthia as at war. Together these say that the call is used up and that it was used to join.

Claim access gives a third view of joining. Before the click I assert that Carthia's block edit mode is not PUBLIC, and afterwards that it is. The first half is important: without it, a nation whose claims were open all along would satisfy the second half. I make the war active before clicking, because open claims belong to an active war, and a click during preparation might reasonably leave them closed until the fighting starts.

Take the prompt as an example input. Under the present lines the sequence ends with the Join War widget seen and Escape pressed, so a button that does nothing gives a pass. Under the new lines the same dead button leaves the call open, so the decline by command succeeds, the no-pending message is missing, and assertShows fails with the whole output. A working button gives that message, then the Carthia line marked at war, and finally PUBLIC.

The prompt and the tab need the same judgement and differ only in how the player arrives and which label is clicked. I therefore put the judgement in assertCarthiaJoinsBy, which takes the label, and keep the two routes as separate tests. One long test would be shorter, but a nation can answer a given call only once, so the second route would need a second war or a second nation, and a failure in the first would hide the second.

Reaching the tab takes one extra step. Opening the Nation screen with an unanswered call brings up the prompt first, so a test that goes straight for the tab would probably try to click Alliance behind it. The present lines already deal with this by escaping the prompt and then playing nationTab, and I follow the same order. This also means the tab tests confirm that Escape leaves the call answerable, not merely displayed.

The tab's Decline deserves its own case, since it has the opposite effect. Clicking it must announce that Carthia declined, leave Cara without an alliance, and drop Carthia from Alice's status. I also require Dacia to remain listed, because a decline that removed the wrong nation, or dissolved the whole alliance, would otherwise satisfy the checks on Carthia alone.

The end of the war is the other half of the story. The expiry test has only Carthia as invited member, and she never answers, so it shows that silence costs membership but not that answering saves it. An implementation that expelled every called nation at the end of a war would pass it. With two called nations in one war, Carthia accepting and Dacia silent, force-ending must remove Dacia and keep Carthia.

That same case is a good place to show that the lock is lifted. While the war runs, leaving is refused as war-locked. Once it has ended, Cara leaves and her status must say that her nation isn't in an alliance. I check the status and not the reply to the leave command, since the state is what counts and its text is one I already rely on for other nations.

In the expiry test itself, the refused leave and the refused kick sit in the same output as the forced end of the war. Only the refusal messages are checked, and a kick that printed its refusal yet still removed Carthia would not be told apart by the status that follows, because she is gone by then anyway. I split the sequence so that a status taken before the end must still list Carthia, and afterwards Cara's own status must report no alliance.

The setup grows repetitive with four more tests, so the alliance of Avalon, Carthia and Dacia moves into pactOfThree, built on fourNations with the same five commands the present test plays. The walk to the prompt likewise moves into openCallPrompt, which returns the screen output so a caller can check it directly. It passes through the Economy screen first, as the present lines do, because nationTab depends on the same order. The expiry test keeps fourNations, since it wants one member only.

With the clicks covered elsewhere, the old test's name can be truthful. I call it callToArmsIsOfferedOnScreenAndAnsweredByCommand, and its checks on the attack text, Join War and the tab's widgets all stay. A test method has no callers of its own, so only a filter that names it outright would notice. The comment at the top of the file gains a sentence on the two setup helpers, beside the ones it already explains.

One assumption remains to be checked when the tests run: that the prompt stays open while the war goes from preparation to active, since I open it first and make the war active before the click. I prefer that order to opening it afterwards, because the present lines show the prompt appearing right after the declaration. I leave out declining from the prompt, because I know no label for such a button and would not want to guess one.

@@ -4,7 +4,8 @@
  * or left to expire with the war, and separate peace. A last test checks alliance upkeep against
  * plain upkeep. fourNations adds Carthia and Dacia to the two nations of twoNations, and nationTab
  * returns the line sequence used to open a tab, so the local client has to be chosen before it is
- * played.
+ * played. pactOfThree puts Avalon, Carthia and Dacia in one alliance, and openCallPrompt brings a
+ * called member's client to the Call to Arms prompt.
  */
 package dev.velbenor.capitalandwar.diplomacy;
 
@@ -55,6 +56,36 @@
         // include the opened tab's text and widgets.
         return new String[] {"inventory", "click Economy", "tick 3", "close", "inventory", "click Nation", "tick 3",
                 "click " + tab, "tick 2", "screen"};
+    }
+
+    /** {@link #fourNations()} with the alliance Pact, led by Avalon and joined by Carthia and Dacia. */
+    private static Game pactOfThree() {
+        Game game = fourNations();
+        game.play("Alice /alliance create Pact", "Alice /alliance invite Carthia", "Alice /alliance invite Dacia",
+                "Cara /alliance accept Pact", "Dan /alliance accept Pact");
+        return game;
+    }
+
+    /**
+     * Switches the local client to the player and opens the Nation screen, which brings up the
+     * prompt while a Call to Arms is unanswered. Returns the text and widgets then on screen.
+     */
+    private static String openCallPrompt(Game game, String player) {
+        game.play("client " + player, "inventory", "click Economy", "tick 3", "close", "inventory", "click Nation",
+                "tick 3");
+        return game.play("screen");
+    }
+
+    /** Makes the war active, clicks the button on Cara's open screen and checks that Carthia has joined. */
+    private static void assertCarthiaJoinsBy(Game game, String button) {
+        game.play("/war admin skip-prep Borduria Avalon", "tick 1");
+        Team carthia = TeamManagerImpl.INSTANCE.findParty("Carthia").orElseThrow();
+        assertFalse(carthia.getProperty(FTBChunksProperties.BLOCK_EDIT_MODE) == PrivacyMode.PUBLIC,
+                "Carthia's claims are open before it joins");
+        // The decline finds nothing left to answer, so the click has used the call up.
+        String out = game.play("click " + button, "tick 3", "Cara /alliance callarms decline", "Alice /alliance status");
+        assertShows(out, "[Cara] Your nation has no pending Call to Arms.", "[Alice]   - Carthia (at war)");
+        assertEquals(PrivacyMode.PUBLIC, carthia.getProperty(FTBChunksProperties.BLOCK_EDIT_MODE));
     }
 
     @Test
@@ -110,10 +141,8 @@
     }
 
     @Test
-    void callToArmsIsAnsweredFromThePromptTheTabAndByCommand() {
-        Game game = fourNations();
-        game.play("Alice /alliance create Pact", "Alice /alliance invite Carthia", "Alice /alliance invite Dacia",
-                "Cara /alliance accept Pact", "Dan /alliance accept Pact");
+    void callToArmsIsOfferedOnScreenAndAnsweredByCommand() {
+        Game game = pactOfThree();
         // Declining before any war exists is refused, which shows that a Call to Arms only appears
         // once a member is attacked.
         assertShows(game.play("Cara /alliance callarms decline"), "[Cara] Your nation has no pending Call to Arms.");
@@ -121,10 +150,10 @@
         assertShows(out, "[Cara] CALL TO ARMS: Avalon has been attacked!", "[Dan] CALL TO ARMS: Avalon has been attacked!");
 
         // The prompt opens with the Nation screen; Escape answers nothing, and the tab offers the call too.
-        game.play("client Cara", "inventory", "click Economy", "tick 3", "close", "inventory", "click Nation", "tick 3");
         // The prompt appears when Cara opens the Nation screen, because she has an unanswered Call
         // to Arms.
-        assertShows(game.play("screen"), "[Cara] [text] Avalon has been attacked by Borduria!", "[Cara] [widget] Join War");
+        assertShows(openCallPrompt(game, "Cara"), "[Cara] [text] Avalon has been attacked by Borduria!",
+                "[Cara] [widget] Join War");
         game.play("key escape");
         out = game.play(nationTab("Alliance"));
         assertShows(out, "[Cara] [widget] Accept: Borduria vs Avalon",
@@ -163,19 +192,68 @@
     }
 
     @Test
+    void joinWarOnThePromptBringsTheNationIntoTheWar() {
+        Game game = pactOfThree();
+        game.play("Bob /war declare Avalon");
+        assertShows(openCallPrompt(game, "Cara"), "[Cara] [widget] Join War");
+        assertCarthiaJoinsBy(game, "Join War");
+    }
+
+    @Test
+    void acceptInTheTabBringsTheNationIntoTheWar() {
+        Game game = pactOfThree();
+        game.play("Bob /war declare Avalon");
+        // The prompt comes up before the tab can be reached, so it is escaped first.
+        openCallPrompt(game, "Cara");
+        game.play("key escape");
+        game.play(nationTab("Alliance"));
+        assertCarthiaJoinsBy(game, "Accept: Borduria vs Avalon");
+    }
+
+    @Test
+    void declineInTheTabEndsOnlyThatNationsMembership() {
+        Game game = pactOfThree();
+        game.play("Bob /war declare Avalon");
+        openCallPrompt(game, "Cara");
+        game.play("key escape");
+        game.play(nationTab("Alliance"));
+        String out = game.play("click Decline", "tick 3", "Cara /alliance status", "Alice /alliance status");
+        assertShows(out, "Carthia declined", "[Cara] Your nation isn't in an alliance.", "[Alice]   - Dacia");
+        assertFalse(out.contains("[Alice]   - Carthia"), out);
+    }
+
+    @Test
+    void aNationThatAnsweredKeepsItsMembershipWhenTheWarEnds() {
+        Game game = pactOfThree();
+        // Carthia answers and Dacia stays silent, so the end of the war treats them differently.
+        game.play("Bob /war declare Avalon", "/war admin skip-prep Borduria Avalon", "tick 20",
+                "Cara /alliance callarms accept");
+        String out = game.play("/war admin force-end Borduria Avalon", "Alice /alliance status");
+        assertShows(out, "[Alice] Dacia failed to respond to the Call to Arms and has been removed from the alliance.",
+                "[Alice]   - Carthia");
+        assertFalse(out.contains("Carthia failed to respond"), out);
+        assertFalse(out.contains("[Alice]   - Dacia"), out);
+        // The war-lock ends with the war, so Carthia is free to leave.
+        assertShows(game.play("Cara /alliance leave", "Cara /alliance status"),
+                "[Cara] Your nation isn't in an alliance.");
+    }
+
+    @Test
     void anUnansweredCallToArmsExpiresWithTheWarAndAWarLocksTheAlliance() {
         Game game = fourNations();
         // Carthia never answers the call. While the war is active the alliance is war-locked, so
         // both leaving and kicking are refused.
         game.play("Alice /alliance create Pact", "Alice /alliance invite Carthia", "Cara /alliance accept Pact",
                 "Bob /war declare Avalon", "/war admin skip-prep Borduria Avalon", "tick 20");
+        String out = game.play("Cara /alliance leave", "Alice /alliance kick Carthia", "Alice /alliance status");
+        assertShows(out, "[Cara] Your alliance is war-locked - it can't be left while a member is in an active war.",
+                "[Alice] Your alliance is war-locked - members can't be kicked while one is in an active war.",
+                "[Alice]   - Carthia");
         // Force-ending the war expires the unanswered call, and that removes Carthia, so the
         // status no longer lists her.
-        String out = game.play("Cara /alliance leave", "Alice /alliance kick Carthia",
-                "/war admin force-end Borduria Avalon", "Alice /alliance status");
-        assertShows(out, "[Cara] Your alliance is war-locked - it can't be left while a member is in an active war.",
-                "[Alice] Your alliance is war-locked - members can't be kicked while one is in an active war.",
-                "[Alice] Carthia failed to respond to the Call to Arms and has been removed from the alliance.");
+        out = game.play("/war admin force-end Borduria Avalon", "Alice /alliance status", "Cara /alliance status");
+        assertShows(out, "[Alice] Carthia failed to respond to the Call to Arms and has been removed from the alliance.",
+                "[Cara] Your nation isn't in an alliance.");
         assertFalse(out.contains("[Alice]   - Carthia"), out);
     }
 
